Turning the daily reminder on or off from the profile screen is fragile. Once calendar permissions are granted, the calendar is written or cleared straight away on the main thread. Nothing handles errors: if the write throws, or the permission request itself fails, the app crashes. Apart from a refusal, the screen also never learns whether the reminder was actually added or removed, so its switch can drift from the calendar. The calendar work should run off the main thread, and failures should not crash the app. Screens that want the outcome of each toggle should be able to receive it, without breaking callers that only handle refusal today.

Today `addCalendarReminder` asks RxPermissions for READ_CALENDAR and WRITE_CALENDAR and composes the result with `RxJavaUtils.ioToMainScheduler()`. It subscribes with a single `Consumer<Boolean>`. Going by its name, that transformer probably subscribes on an I/O scheduler and observes on the main thread, so `accept` almost certainly runs on the main thread. Inside it, `CalendarHelper.addEvent` or `CalendarHelper.deleteEvent` runs directly. Both go through the calendar provider, which is a content-resolver round trip on the UI thread.

The bigger weakness is the subscription itself. With one-argument `subscribe`, RxJava 2 has no error consumer. Any `onError` lands in `RxJavaPlugins` as an `OnErrorNotImplementedException`, and by default that crashes the process. This happens if the permission stream fails. It also happens if anything thrown inside `accept` is routed to `onError`, and that includes a `SecurityException` or any other failure from the calendar provider while it inserts or deletes.

The third gap is feedback. `PermissionCallback` has only `onDenied`. The profile activity passes the switch's `isChecked` as `add` and hands in an anonymous `PermissionCallback`, which probably resets the switch on refusal. Beyond a refusal it learns nothing, neither success nor failure, so the switch stays wherever the user left it even when the calendar was not touched.

Take a concrete case. The user flips the switch on at 14:20 and both permissions are granted. Under the present lines, `buildCalendarEvent` and `addEvent` run on the main thread. If the provider throws, the exception escapes `accept`, nothing handles it, and the app goes down. Under the new lines the same tap builds the event on the main thread and runs the insert on the I/O scheduler. A thrown exception reaches an error consumer and is passed to the caller's failure hook, or it is quietly dropped if the caller does not listen for outcomes. On success the caller hears `onReminderUpdated(true)`. Flipping the switch off ends in `onReminderUpdated(false)` after the delete by title.

For reporting outcomes I need a callback shape that does not break the existing anonymous `PermissionCallback`. I could add default methods to `PermissionCallback`. That relies on the build desugaring default interface methods, and nothing nearby uses them. A sub-interface needs no such assumption, so I define `ReminderCallback extends PermissionCallback` with `onReminderUpdated(boolean added)` and `onReminderFailed(Throwable e)`. The presenter checks `callback instanceof ReminderCallback` before calling either method. The existing caller keeps compiling and keeps getting exactly `onDenied` on refusal. Screens that want more implement the richer interface by name. A `null` callback still fails the `instanceof` check, so refusals and outcomes are simply ignored, which matches the existing note that a null callback means a refusal is ignored.

To move the work off the main thread I wrap the add-or-delete in `Observable.fromCallable` with a `Callable<Boolean>` that returns `add`. I compose it with the same `RxJavaUtils.ioToMainScheduler()` already used on the permission stream, so the call runs on I/O and the result comes back on main. I considered dropping the scheduler composition on the permission stream and doing everything inside one chain with `flatMap`. RxPermissions probably expects to be driven the way it is today, though, and changing how the request is scheduled is outside this need. Keeping the permission chain as it is and starting a second, small chain only after a grant keeps the change focused.

Reading from the view must stay on the main thread. The class already notes that every method reads context and strings from the attached view. So before switching threads I take `getView().getViewContext()` into a final local, build the `CalendarModel` when adding, and resolve the `mine_calendar_title` string. The callable only touches those captured values, never `getView()`. The delete still matches by the same title string that `buildCalendarEvent` sets, so the existing comment about matching by title remains true and moves with the code.

I also compose the calendar chain with `RxJavaUtils.bindLifecycle(getView())`, the same way `loadUserInfo` binds its request. If the screen goes away while the insert is running, the result is then not delivered to a callback whose view is gone. The insert itself may still complete on the I/O thread. That is acceptable, because the calendar state is then what the user asked for. The caller simply does not hear about it.

Both subscriptions get a second `Consumer<Throwable>`. On the permission stream, a failure goes through a small private `notifyReminderFailed(callback, e)`, which forwards to `onReminderFailed` only for a `ReminderCallback`. The calendar chain uses the same helper, so both failure paths behave the same way. Either way, no path is left without an error consumer, so neither can crash the app through the unhandled-error plugin.

Several things stay as they are. The grant check is still the single Boolean that is true only when both permissions are granted. A refusal still calls `onDenied` when the callback is non-null. `buildCalendarEvent` is unchanged, including its 9:00 next-day start and its leftover seconds. Timing is a separate matter, and this change is only about how the write is executed and reported. `loadUserInfo` and `getMineItems` are not involved.

Callers will notice two differences. The calendar write now finishes asynchronously instead of before `accept` returns. Failures that used to crash the app are now delivered to `onReminderFailed` or dropped. The profile activity never observed the synchronous timing, because it had no success signal, so it should be unaffected. It still has to be checked that nothing else depends on the calendar having been written by the time the permission consumer returns; I expect nothing does.

The `Callable` returns `add` boxed as a `Boolean`, which is never null, so `fromCallable` will not reject it. `add` and `callback` are parameters that are never reassigned. The anonymous classes already capture them today, so capturing them again in the new helper relies on the same effectively-final rule. I also extend the header comment so it mentions that the reminder write happens off the main thread and that its outcome can be reported back. I update the `PermissionCallback` Javadoc so it points to the richer interface.

The new code needs three imports: `android.content.Context` for the captured context, `io.reactivex.Observable` for `fromCallable`, and `java.util.concurrent.Callable`. All of them come from the platform, the standard library, or RxJava, which the file already uses.

A test should pin down several cases with a fake view and a stubbed `CalendarHelper`. A grant with `add` true calls `addEvent` once, not on the main thread, and then `onReminderUpdated(true)` on main. A grant with `add` false calls `deleteEvent` with the title string, then `onReminderUpdated(false)`. When `addEvent` throws, `onReminderFailed` receives that same throwable and the test process survives. A refusal calls only `onDenied`. A plain `PermissionCallback` or a null callback gets no further calls and causes no exception in any of these cases.

@@ -1,6 +1,8 @@
 /*
  * Backs the main profile screen: it fetches user info, builds the fixed list of menu rows, and
- * adds or removes a daily calendar reminder after asking for calendar permissions. Every method
+ * adds or removes a daily calendar reminder after asking for calendar permissions. The calendar
+ * write itself runs off the main thread, and its outcome can be reported back to the caller. Every
+ * method
  * reads its context or strings from the attached view, so a view must be attached before any call.
  * Only the user info goes through the account service; the reminder and menu rows are built
  * locally.
@@ -8,6 +10,7 @@
 package mine.presenter;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.res.Resources;
 
 import androidx.fragment.app.FragmentActivity;
@@ -23,6 +26,7 @@
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 import calendar.CalendarHelper;
+import io.reactivex.Observable;
 import io.reactivex.functions.Consumer;
 import prefs.PrefsHelper;
 import observer.ResultObserver;
@@ -32,15 +36,28 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class MinePresenter extends BasePresenter<IMineView> {
 
     /**
      * Lets the caller react when calendar permissions are refused; it is only called from
-     * addCalendarReminder.
+     * addCalendarReminder. Callers that also implement ReminderCallback hear how the calendar
+     * change itself turned out.
      */
     public interface PermissionCallback {
         void onDenied();
+    }
+
+    /**
+     * Extends PermissionCallback with the outcome of the calendar write. Both methods are called on
+     * the main thread once the reminder has been added or removed, or once that attempt or the
+     * permission request has failed.
+     */
+    public interface ReminderCallback extends PermissionCallback {
+        void onReminderUpdated(boolean added);
+
+        void onReminderFailed(Throwable e);
     }
 
 
@@ -103,15 +120,7 @@
             @Override
             public void accept(Boolean aBoolean) throws Exception {
                 if (aBoolean) {
-                    // add chooses between creating and deleting the reminder; both paths need the
-                    // permissions first.
-                    if (add) {
-                        CalendarHelper.addEvent(getView().getViewContext(), buildCalendarEvent());
-                    } else {
-                        // Removal matches by the reminder title, so it only finds events added
-                        // with the same string.
-                        CalendarHelper.deleteEvent(getView().getViewContext(), getView().getViewContext().getString(R.string.mine_calendar_title));
-                    }
+                    updateCalendarEvent(add, callback);
                 } else {
                     if (callback != null) {
                         // The callback may be null, in which case a refusal is ignored.
@@ -119,7 +128,61 @@
                     }
                 }
             }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                notifyReminderFailed(callback, throwable);
+            }
         });
+    }
+
+    /**
+     * Adds or removes the reminder away from the main thread. The context, the event and the title
+     * are taken from the view before switching threads, and the outcome comes back on the main
+     * thread.
+     */
+    private void updateCalendarEvent(boolean add, PermissionCallback callback) {
+        final Context context = getView().getViewContext();
+        // add chooses between creating and deleting the reminder; both paths need the permissions
+        // first.
+        final CalendarModel event = add ? buildCalendarEvent() : null;
+        // Removal matches by the reminder title, so it only finds events added with the same string.
+        final String title = context.getString(R.string.mine_calendar_title);
+
+        Observable.fromCallable(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                if (add) {
+                    CalendarHelper.addEvent(context, event);
+                } else {
+                    CalendarHelper.deleteEvent(context, title);
+                }
+                return add;
+            }
+        })
+                .compose(RxJavaUtils.ioToMainScheduler())
+                .compose(RxJavaUtils.bindLifecycle(getView()))
+                .subscribe(new Consumer<Boolean>() {
+                    @Override
+                    public void accept(Boolean added) throws Exception {
+                        if (callback instanceof ReminderCallback) {
+                            ((ReminderCallback) callback).onReminderUpdated(added);
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        notifyReminderFailed(callback, throwable);
+                    }
+                });
+    }
+
+    // Failures are only reported to a ReminderCallback; otherwise they are dropped instead of
+    // crashing the app.
+    private void notifyReminderFailed(PermissionCallback callback, Throwable e) {
+        if (callback instanceof ReminderCallback) {
+            ((ReminderCallback) callback).onReminderFailed(e);
+        }
     }
 
     public List<MineItemBean> getMineItems() {
